The map screen keeps every link inside its WebView, but pressing back ignores that browsing. Say a user opens a place or directions page from the map and then presses the device back key or the toolbar back arrow. The whole screen closes and the map is lost, when the user expects to return to the previous map page. Back should first step back through the pages visited inside the map. It should leave the screen only when there is nothing left to go back to, or when the map never loaded because the device was offline.

Today the screen has two back paths, and neither knows about the WebView. The toolbar's tb_back button gets a click listener in onCreate that calls finish(). The tbClick handler does the same for tb_back. The device back key is not overridden, so it falls through to the framework's onBackPressed, which also finishes the activity. Meanwhile GeoWebViewClient makes sure every link opens inside the same WebView. A user can therefore go several pages deep into the map, and one back press throws all of that away. They land on whatever screen started this one, such as MagazineActivity or OrderActivity.

The cause is simply that nothing asks the WebView whether it has history before leaving. The fix belongs in one shared place. I want a small private helper that goes back one page in myWebView when it can, and reports whether it did. The three back paths then use it. The toolbar listener and tbClick call finish() only when the helper reports false. The new onBackPressed override calls super.onBackPressed() only when it reports false. That keeps each path's existing fallback exactly as it is. The toolbar still finishes, and the back key still goes through the framework's default handling rather than a bare finish().

I considered making the helper itself call finish() in the fallback case. It would look neater, but onBackPressed would then stop calling super. That drops whatever the support library does there today. Returning a boolean and letting each caller keep its own fallback changes less.

The helper has to handle myWebView being null. The field is assigned only in the online branch of onCreate. When IsOnline reports no connection, the toast is shown and the field stays null. In that case the helper returns false without touching anything, and both back paths behave exactly as now. This probably matters for the Robolectric tests: they look up web_map and drive the toolbar and menu without a real network, so the screen may well be in the offline state there.

There is a second, quieter problem that would undermine history-based back navigation. GeoWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. That keeps links in the WebView, but it turns each navigation, including navigations the page triggers through redirects, into a fresh programmatic load. That can leave history entries which, when you go back to them, immediately redirect forward again, so back appears stuck. Returning false gives the same visible outcome, because with a WebViewClient attached the WebView loads the URL itself, in place, and no external browser opens. It also lets the WebView treat redirects as part of one navigation. The method's comment says no external browser is opened. That stays true, and I rewrite it to explain why false is returned rather than loadUrl.

For an example, take a user online who searches on the map and taps a result, so the WebView moves from MAP_PATH to a place page. Today, pressing back finishes MapsActivity and returns to the previous screen. With the new lines, myWebView is non-null and canGoBack() is true. goBack() returns to the map page, and the activity stays. A second back press finds canGoBack() false on the first entry and falls through: super.onBackPressed() for the back key, finish() for the toolbar arrow. In the offline case the first back press leaves the screen immediately, just as today.

Other edge cases are few. The tb_home button and the other category tabs still start other activities and finish, and they deliberately ignore WebView history, since they mean "go elsewhere", not "go back". The translate action restarts the screen with a fresh intent, so the WebView history is rebuilt from MAP_PATH. That is acceptable and unchanged. GeoWebChromeClient and the geolocation answer are untouched.

The documentation needs to follow. The class header comment should say that both back paths step through WebView history first. The tbClick javadoc currently says tb_back is handled "by finishing the screen", which becomes false, so it needs rewording. The comment on myWebView should note that the back helper is one of the places that relies on its null state.

A test should pin down a few things. In the offline state, performing a click on tb_back, or calling onBackPressed, finishes the activity as before. Robolectric's shadow of WebView can also report canGoBack as true. With that set, onBackPressed should leave the activity running and record a goBack on the WebView. The toolbar button should do the same. A further check could confirm that shouldOverrideUrlLoading now returns false for an ordinary https URL, so the WebView, not the client, performs the load.

@@ -1,7 +1,9 @@
 /*
  * Shows Google Maps in a WebView when IsOnline reports a connection. JavaScript, zoom controls and
  * geolocation are enabled on it; otherwise a toast is shown and the WebView field stays null.
- * GeoWebViewClient keeps every link inside the WebView. GeoWebChromeClient answers the page's
+ * GeoWebViewClient keeps every link inside the WebView, and both the toolbar back button and the
+ * device back key step back through the WebView's pages before leaving the screen.
+ * GeoWebChromeClient answers the page's
  * location requests through isMapOrigin, which grants them only to the scheme and host of
  * MAP_PATH. The toolbar tabs follow the same pattern as the other category screens, with the map
  * tab only animating. The options menu toggles ServiceFloating and the locale through static flags
@@ -44,7 +46,7 @@
     private static final String MAP_PATH = "https://www.google.com/maps/";
     /**
      * Assigned only in the online branch of onCreate, so it stays null when the connection check
-     * fails.
+     * fails. goBackInMap checks for that before asking it for history.
      */
     WebView myWebView;
 
@@ -66,7 +68,10 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back inside the map first, like the device back key.
+                if (!goBackInMap()) {
+                    finish();
+                }
             }
         });
         // Marks the map tab as the current category in the toolbar.
@@ -202,14 +207,38 @@
     }
 
     /**
-     * Only tb_back is handled, by finishing the screen. Any other view id is ignored.
+     * Only tb_back is handled: it goes back one page in the map when there is one, otherwise it
+     * finishes the screen. Any other view id is ignored.
      */
     public void tbClick(View v) {
         switch (v.getId()) {
             case R.id.tb_back:
-                finish();
-                break;
-        }
+                if (!goBackInMap()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the map are left one by one before the screen itself is left.
+        if (!goBackInMap()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the map WebView when it has history and returns true. Returns false
+     * when there is nothing to go back to, or when the WebView was never set up because the
+     * connection check failed, so the caller can leave the screen its own way.
+     */
+    private boolean goBackInMap() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class GeoWebChromeClient extends WebChromeClient {
@@ -237,10 +266,10 @@
     public class GeoWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every URL is loaded into the same WebView, and returning true marks the load as
-            // handled here. As a result, no external browser is opened.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView load every URL itself, in place, so no external
+            // browser is opened. Unlike calling loadUrl here, redirects stay part of a single
+            // navigation, so a back step does not land on an entry that redirects forward again.
+            return false;
         }
     }
 
